A recording can only be started and stopped. Stopping always finishes the MP4 file, so a user who wants to hold a clip for a moment has to end it and begin a new file. We want to be able to pause a running recording and resume it later in the same file. Frames that arrive while paused should not be encoded. After resuming, playback should run straight on from the last frame before the pause, with no frozen stretch or jump in the timeline. Starting, stopping and frame delivery should behave as they do today.

Today the encoder thread has two outside controls. start sets running and posts prepare. stop clears running and posts finish, which drains the codec with end of stream and releases the muxer, so the file is closed. Between the two, onFrameAvailable copies the SurfaceTexture matrix and timestamp and posts encodeFrame for every frame while running is set. Nothing lies between "every frame goes in" and "the file is done", so a caller has no way to hold a recording.

A pause has two parts. The first is to stop feeding frames. The second is harder: the timestamps. encodeFrame computes the presentation time as timestampNanos - firstFrameNanos, and the timestamp is the camera's own clock from getTimestamp. If I only dropped frames while paused, the first frame after resuming would carry a presentation time that includes the whole pause. The player would then hold the last frame for the length of the pause. So the time spent paused has to be counted and taken off every later presentation time.

For the first part, the natural place is onFrameAvailable. It already returns early when running is false, and it runs on the preview's thread. I add a volatile paused flag, set by pause and cleared by resume, and check it next to running. Frames already posted before the pause still run, because the handler is first in, first out. That matches how stop treats queued frames. I prefer this to checking the flag inside encodeFrame, because it costs no matrix clone or post while paused.

For the second part, the bookkeeping must live on the encoder thread, next to firstFrameNanos, because only encodeFrame knows which frame was really drawn last. I keep lastFrameNanos, the timestamp of the last drawn frame, and pausedNanos, the running total to subtract. I also keep a resumePending flag that only the encoder thread touches. resume posts a runnable that sets resumePending, and only after that does it clear paused. Any frame announced after the resume is therefore queued behind that runnable. The first frame drawn after it sees resumePending, adds the gap to pausedNanos and clears the flag.

I measure the gap between lastFrameNanos and the new frame's timestamp rather than clocking the pause with the system clock in pause and resume. The camera timestamps and a wall clock read on the caller's thread need not share a base. Frames in flight at the moment of the pause would also make a wall-clock measurement slightly wrong. Using the frame timestamps keeps everything in the one clock that the presentation times already use.

Taking off the whole gap would put the first frame after resuming at the same presentation time as the last frame before the pause. That gives two samples with equal timestamps, which the muxer should not get. So I leave one frame interval in place, computed as 1_000_000_000L / config.frameRate. I guard the divisor with Math.max(1, ...) so a zero frame rate cannot throw. I also clamp the amount added with Math.max(0, ...) in case the first frame after resuming comes sooner than one interval.

An example with a frame rate of 30 gives an interval of 33_333_333 ns. Say the first frame is at 5_000_000_000, the last frame before the pause is at 6_000_000_000, and the first frame after resuming is at 9_000_000_000. Under the present lines there is no pause at all. The closest a caller can get is stop and start, which gives two files. If frames simply kept flowing, the presentation time at 9_000_000_000 would be 4_000_000_000. Under the new lines, pausedNanos becomes 3_000_000_000 - 33_333_333 = 2_966_666_667. The presentation time is 9_000_000_000 - 5_000_000_000 - 2_966_666_667 = 1_033_333_333. That is one interval after the previous frame's 1_000_000_000. Later frames keep the same offset, so a frame at 9_033_000_000 lands at 1_066_333_333.

The new counters must start fresh with each recording. prepare already resets track and firstFrameNanos, so I reset pausedNanos, lastFrameNanos and resumePending there too. start clears paused before running is set, so a recording never begins paused because of an earlier one. pause and resume do nothing unless a recording is running and has a handler. resume also does nothing when the recording is not paused, so a stray resume cannot post a resumePending that would cut a gap out of normal frames. isPaused reports running && paused. After stop clears running it therefore reads false, and stop does not have to touch the flag.

A few edge cases follow from this. If the user pauses before any frame has been drawn, lastFrameNanos is still -1. The first drawn frame then sets firstFrameNanos itself and nothing is cut. resumePending is cleared either way, so it cannot linger. Frames that encodeFrame skips for a missing surface or a negative textureId never reach the bookkeeping, so they neither move lastFrameNanos nor use up a pending resume. Stopping while paused needs nothing special. finish drains whatever the codec holds and closes the file, and the queued frames before the pause are already in it. A second pause while paused just sets the flag again. sendEglContext rebuilds EGL without touching these fields, so a context change during a pause is harmless.

Callers are not affected. The preview renderer keeps calling start, stop, onFrameAvailable and isRunning as before. With no pause called, paused stays false and pausedNanos stays 0, so the presentation times are exactly timestampNanos - firstFrameNanos as they are now. The recorder can wire pause and resume to its own controls later. I also update the header comment: the paused flag becomes part of the state that the caller threads and the encoder thread share. The example comment above the presentation-time call now mentions that paused time is taken off.

A test should pin down four things. First, frames announced while paused post nothing. Second, with a fixed frame rate, the first frame after a resume gets a presentation time one interval after the last frame before the pause, using timestamps like the ones above. Third, a resume without a pause changes no presentation time. Fourth, a new recording after a paused one starts with no offset.

@@ -5,8 +5,9 @@
  * shares the preview's context, so the preview's texture id is valid here. onFrameAvailable runs
  * on the caller's thread; it copies the frame's matrix and timestamp and posts encodeFrame, which
  * draws, stamps, swaps and drains the output. stop posts finish after the frames already queued.
- * The running flag and the texture id are the state that the callers' threads and the encoder
- * thread share.
+ * pause holds the recording in the same file and resume continues it, with the time spent paused
+ * left out of the presentation times. The running and paused flags and the texture id are the
+ * state that the callers' threads and the encoder thread share.
  */
 package app.camera;
 
@@ -104,6 +105,19 @@
    * The timestamp of the first drawn frame; presentation times are counted from it.
    */
   private long firstFrameNanos = -1;
+  /**
+   * Set by pause and cleared by resume; while it is set, onFrameAvailable posts no frames.
+   * Volatile because the callers' threads write it and the preview thread reads it.
+   */
+  private volatile boolean paused;
+  /**
+   * The total time spent paused, taken off every later presentation time so the file has no gap.
+   */
+  private long pausedNanos;
+  /** The timestamp of the last drawn frame, or -1 before the first one. */
+  private long lastFrameNanos = -1;
+  /** Set on the encoder thread by resume; the next drawn frame closes the gap and clears it. */
+  private boolean resumePending;
   private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
   private EGLContext context = EGL14.EGL_NO_CONTEXT;
   private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -127,6 +141,7 @@
       return;
     }
     this.config = config;
+    paused = false;
     running = true;
     thread = new HandlerThread("EncoderThread");
     thread.start();
@@ -157,6 +172,34 @@
         main.post(onStopped);
       }
     });
+  }
+
+  /**
+   * Holds the recording without ending the file: frames announced while paused are not encoded.
+   * Ignored unless a recording is running.
+   */
+  void pause() {
+    if (!running || handler == null) {
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Continues a paused recording in the same file. The time spent paused is left out of the
+   * presentation times, so playback runs straight on from the last frame before the pause.
+   */
+  void resume() {
+    if (!running || handler == null || !paused) {
+      return;
+    }
+    // Posted before paused is cleared, so it runs ahead of every frame announced after resuming.
+    handler.post(() -> resumePending = true);
+    paused = false;
+  }
+
+  boolean isPaused() {
+    return running && paused;
   }
 
   /**
@@ -181,7 +224,7 @@
 
   /** The preview has a new camera frame in its texture: draw it into the encoder. */
   void onFrameAvailable(SurfaceTexture texture) {
-    if (!running || handler == null) {
+    if (!running || paused || handler == null) {
       return;
     }
     texture.getTransformMatrix(transform);
@@ -214,6 +257,9 @@
       muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
       track = -1;
       firstFrameNanos = -1;
+      pausedNanos = 0;
+      lastFrameNanos = -1;
+      resumePending = false;
       setupEgl();
     } catch (IOException | RuntimeException e) {
       Log.e("EncoderThread", "Unable to start the encoder", e);
@@ -253,11 +299,20 @@
     if (firstFrameNanos < 0) {
       firstFrameNanos = timestampNanos;
     }
+    // After a resume the pause is cut out, leaving one frame interval at the configured rate
+    // between the last frame before it and the first frame after it.
+    if (resumePending && lastFrameNanos >= 0) {
+      long frameIntervalNanos = 1_000_000_000L / Math.max(1, config.frameRate);
+      pausedNanos += Math.max(0, timestampNanos - lastFrameNanos - frameIntervalNanos);
+    }
+    resumePending = false;
+    lastFrameNanos = timestampNanos;
     EGL14.eglMakeCurrent(display, surface, surface, context);
     drawer.draw(textureId, matrix);
     // For example, a first frame at 5_000_000_000 ns and a next one at 5_033_000_000 ns give
-    // presentation times of 0 and 33_000_000.
-    EGLExt.eglPresentationTimeANDROID(display, surface, timestampNanos - firstFrameNanos);
+    // presentation times of 0 and 33_000_000. Time spent paused is taken off as well.
+    EGLExt.eglPresentationTimeANDROID(display, surface,
+        timestampNanos - firstFrameNanos - pausedNanos);
     EGL14.eglSwapBuffers(display, surface);
     // A non-blocking drain after each frame lets the output keep pace with the input.
     drain(false);
